The File menu's recent-projects submenu can only grow. There is already a "clear recent files" action in the menu code, with a localized label, but nothing in the menu bar offers it. Once paths pile up, including ones the user no longer cares about, the only way to shorten the list is to open missing files one by one so they drop out. The submenu should end with a way to empty the list whenever it shows at least one project. A user should not have to edit stored settings to tidy this list.

Today `initRecentMenu` empties the `recents` submenu and then adds one `BlazeMenuItem` for each non-empty name in `BlazeProject.getInstance().getRecentFileNames()`, in list order. Each item wraps a `RecentAction`. Nothing else goes into the submenu. Further down, `ClearRecentAct` is fully written: it takes its label from the localized `ClearRecentFiles` string, stores a fresh empty vector through `setRecentFileNames`, and calls `topMenu.initRecentMenu()` so the submenu is rebuilt. No item is ever built from it, so the action can never be triggered from this menu.

The fix is to make that existing action reachable from the place it belongs, the bottom of the recent-projects submenu. I considered a top-level File menu item next to `openProject`. That would sit apart from the list it acts on and stay visible when there is nothing to clear. Keeping it inside `recents` puts it next to what it clears, and it disappears along with the list.

I keep a single `ClearRecentAct` instance as a field on the menu bar, created in the field initialisers next to `recents`, and wrap it in a new `BlazeMenuItem` on every rebuild. Creating a new action each time would also work. However, the action carries no per-rebuild state, and its constructor only stores the owner and puts the name and descriptions. One instance is enough.

In `initRecentMenu` I count how many project entries were actually added. If the count is above zero, I append a separator and then the clearing item. The condition has to count added items, not `recentFileNames.size()`, because blank names are skipped. A stored list of only empty strings should still leave the submenu with no items. With that count, an empty or all-blank list leaves `recents` empty exactly as today. `SubMenu.isEnabled` then finds no `JMenuItem` child and reports the submenu disabled.

The separator does not disturb `SubMenu.isEnabled`. `JMenu.addSeparator` adds a popup separator, which is not a `JMenuItem`, so the loop skips it and never calls `getAction()` on it. The clearing item does carry an action, which that loop requires of every item child. There is one visible behavioural shift. `ClearRecentAct` does not override `isEnabled`, so it is always enabled, and that makes the submenu enabled whenever at least one project is listed. Take a list of only "/p/a.prj" while "/p/a.prj" is open. Today the single `RecentAction` reports itself disabled, so the whole submenu greys out. After the change the submenu opens and shows the disabled entry, a separator and an enabled clear item. I think that is right, because clearing is a sensible thing to offer even when no other project can be switched to. I note it in the `initRecentMenu` comment.

A second example: with ["/p/a.prj", "", "/p/b.prj"] and a.prj open, the current code yields two items, a.prj disabled and b.prj enabled. The new code yields those same two items, then a separator, then the clear item. Choosing it stores an empty vector and rebuilds the submenu, which now has zero entries, so the separator and clear item are not added and the submenu is disabled. That matches the existing `ClearRecentAct` comment, which already says the rebuilt submenu is left empty and disabled. I only add a sentence there saying where the action is offered. The comments on `recents` and on `initRecentMenu` both describe the submenu contents, so I extend them to mention the trailing clear item and the enabled-state consequence.

No callers change. `ContentPanel` still constructs the bar with `new CMTopMenu(this)`, and `helpshow` is untouched. `RecentAction` still rebuilds through `topMenu.initRecentMenu()`, so after switching projects the clear item is re-added along with the reordered list. The label comes from the localized string that is already loaded, so no new language key is needed. I deliberately give the item no mnemonic. Reading one would need a new key, and an empty value would throw from `charAt(0)`.

A test should check three things. After seeding two recent names, the submenu ends with a separator followed by an item labelled with the clear-files text. Clicking that item leaves `getRecentFileNames()` empty and the submenu with no components and disabled. Seeding only blank names produces no clear item at all.

@@ -174,9 +174,15 @@
 
     /**
      * Created during field initialisation, before the constructor body runs; it starts empty and
-     * is filled by initRecentMenu.
+     * is filled by initRecentMenu, which also appends the clearing item below the projects.
      */
     private SubMenu   recents   = new SubMenu(this, RecentFiles);
+
+    /**
+     * Offered at the bottom of the recent-projects submenu whenever that submenu lists at least
+     * one project; the same instance serves every rebuild.
+     */
+    private final ClearRecentAct clearRecent = new ClearRecentAct(this);
 
     private BlazeMenuItem exit;
 
@@ -650,13 +656,16 @@
 
     /**
      * Clears the submenu and adds one item per non-empty entry, in list order, each wrapping a
-     * RecentAction for that path. Every element is cast to String, so the list must hold only
-     * strings. With an empty list the submenu ends up with no items, and SubMenu.isEnabled then
-     * reports it disabled.
+     * RecentAction for that path, followed by a separator and an item that empties the list.
+     * Every element is cast to String, so the list must hold only strings. With an empty list, or
+     * one holding only blank names, the submenu ends up with no items, and SubMenu.isEnabled then
+     * reports it disabled. The clearing action is always enabled, so the submenu stays enabled
+     * whenever it lists a project, even when that project is the one currently open.
      */
     public void initRecentMenu() {
         recents.removeAll();
 
+        int shown = 0;
         Vector recentFileNames = BlazeProject.getInstance().getRecentFileNames();
         for (int i = 0; i < recentFileNames.size(); i++) {
             String recentFile = (String) recentFileNames.elementAt(i);
@@ -665,7 +674,15 @@
             if (!recentFile.equalsIgnoreCase("")) {
                 BlazeMenuItem recent = new BlazeMenuItem(new RecentAction(this,recentFile));
                 recents.add(recent);
+                shown++;
             }
+        }
+
+        // The clearing item only makes sense below at least one project; the separator is not a
+        // JMenuItem, so SubMenu.isEnabled skips it.
+        if (shown > 0) {
+            recents.addSeparator();
+            recents.add(new BlazeMenuItem(clearRecent));
         }
     }
 
@@ -764,7 +781,8 @@
 
     /**
      * Empties the recent list by storing a new empty vector, then rebuilds the submenu, which is
-     * left with no items and so reports itself disabled.
+     * left with no items and so reports itself disabled. It is offered as the last item of the
+     * recent-projects submenu while that submenu lists at least one project.
      */
     public static class ClearRecentAct extends AbstractAction{
         private final CMTopMenu topMenu ;
